When the row picker opens with a current position, the grid scrolls to that row but nothing on screen shows which card it is. With two cards side by side and several in view, the user has to remember the number. If the current row is the first one, there is no hint at all. Make the card of the current row stand out, for sighted users and for those using a screen reader. When no current position is supplied, the grid should look and scroll as it does today. Tapping and the returned result must not change.

The screen already receives what it needs. `initComponent` reads the `currentPos` extra into a local variable, compares it with zero, calls `scrollToPosition` when it is greater, and then forgets it. Nothing that binds or draws a card ever learns the value, so the card the user is on looks like every other card. That is the whole cause: the position is used as a scroll target and never as a piece of state.

Scrolling alone is a weak hint here because the layout manager is a `GridLayoutManager` with two columns. Bringing position 4 into view also brings position 5 beside it, and probably more cards below. The user sees "5P" and "6P" next to each other with equal weight. For position 0 it is weaker still, since the comparison is strictly greater than zero and no scroll is requested.

The first thing to settle is how to tell "the first row is current" from "nobody said". Today the default for the missing extra is 0, which was harmless because 0 never scrolls. Once the value also drives a mark, that default would mark the first card for any caller that omits the extra. I change the default to `RecyclerView.NO_POSITION`, which is -1. It fails the same greater-than-zero test, so the scroll decision for a missing extra stays as it is.

The value then has to outlive `initComponent`, so it becomes a field. I start it at `NO_POSITION` as well, so there is no moment when it claims row 0 by accident. The comparison goes into one small method, `isCurrentRow`, because both the binding code and the drawing code need it and must agree. It also requires the position to be non-negative: a child whose adapter position is unknown reports -1, and that must not match the "none" value.

For the visible mark I prefer a `RecyclerView.ItemDecoration` that draws a frame over the card. The alternative suggested by the adapter is to change a background or text colour in `convert`, but I don't want to overwrite a background that the card layout may already set, and every recycled card would need its previous look restored. A decoration asks for the position of each child on screen at draw time, so it follows the right card through scrolling without leaving traces on views. It takes no touches either, so tapping is unaffected.

Changing the number text is another option, for example by adding a symbol next to the "P". I reject it because that label is how people refer to a row, and it is better left exactly as it reads. A frame is also easier to spot while skimming two columns than a small change in one label.

A frame is purely visual, so it does nothing for someone using a screen reader. While binding I therefore also set the selected state on the view with id `R.id.view`, the one that carries the click listener and so is the likely focus target. It is set to true or false on every bind, so a reused card cannot keep a stale state. One thing still has to be checked: if that view's background or children react to the selected state, the current card will pick up that look too, which would be in keeping with the purpose.

Two inputs show the difference. With `currentPos` 4, the present lines scroll to position 4 and the card "5P" looks like the rest; with the new lines the same scroll happens, and "5P" is framed and selected. With `currentPos` 0, the present lines do nothing visible; the new lines still do not scroll, but "1P" is framed. With the extra missing, the value is now -1 instead of 0: no scroll as before, and no frame.

The frame's geometry needs a little care. A stroke is centred on its path, so drawing exactly on the card's bounds would put half of it outside, where a neighbour or the edge of the list could cut it. I inset the rectangle by half the stroke width. At a density of 3, a 2 dp stroke is 6 pixels wide, so a card spanning 0 to 540 gets a path from 3 to 537 and the stroke covers exactly the card's own width. The paint and rectangle are created once and reused, because `onDrawOver` runs on every frame of a scroll.

Out-of-range values need no extra handling. If the position is past the last row, no child ever reports it, so nothing is drawn and no card is selected. Any negative value behaves like a missing extra. If the current card is scrolled off screen, the loop finds no match and draws nothing, and the frame returns when the card does.

On the calling side, `TemplateEditImpactActivity` starts this screen with an explicit intent, and nothing about that intent has to change. The one visible difference for a caller is that supplying a row's position, 0 included, now marks that row's card. If the caller sends 0 to mean that no row has been chosen yet, the first card would be framed in that case too; that is worth a check there, though 0 is probably just the first row. The result contract, an index with code 10020, is untouched.

The colour and sizes are constants at the top of the class. I use a plain blue instead of looking up a theme attribute, since I would be assuming that the theme defines one that contrasts with the cards. If the app later wants its own accent, there is a single value to change. The comment at the head of the file describes the extras the screen reads, so it gains a sentence about `currentPos`.

A test should pin the three opening cases: no extra gives no selected card, 0 selects only the first, and 4 selects only the fifth. It should also scroll a long list far enough to reuse the current card's view and confirm that no other card becomes selected. A check on tapping a framed card is worthwhile too, to confirm it still returns its own index. The frame itself is best looked at on a device, in both the left and the right column.

@@ -1,13 +1,17 @@
 /*
  * Shows each spreadsheet row as a card in a two-column grid. Each card lists only the cells of the
  * chosen columns and is numbered from 1 with a "P" suffix. The rows come from the "data" extra and
- * the column indices from "postions". Tapping a card returns its index with result code 10020 and
+ * the column indices from "postions". If "currentPos" is given, the grid scrolls to that row and its
+ * card is framed as the current one. Tapping a card returns its index with result code 10020 and
  * closes the screen.
  */
 package com.lanlatra.ezlabel.function;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +41,14 @@
     private List<Integer> postions;
     private int page = 1;
     private static final int pageNumber = 20;
+    private static final int FRAME_COLOR = 0xFF1E88E5;
+    private static final float FRAME_WIDTH_DP = 2f;
+    private static final float FRAME_RADIUS_DP = 4f;
     private Context mContext;
+    /**
+     * Index of the row the caller is on, or NO_POSITION if the caller did not say.
+     */
+    private int currentPos = RecyclerView.NO_POSITION;
 
     private List<List<String>> showListData = new ArrayList<>();
     /**
@@ -51,6 +62,9 @@
             textNumber.setText(helper.getAdapterPosition() + 1 + "P");
             RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv_data);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            // The frame is only visual; the selected state lets screen readers announce the current
+            // row. It is set on every bind because cards are reused.
+            helper.getView(R.id.view).setSelected(isCurrentRow(helper.getAdapterPosition()));
             // The index is read when the card is tapped, not when it is bound, so it matches the
             // card's current place in the list.
             helper.getView(R.id.view).setOnClickListener(new View.OnClickListener() {
@@ -75,6 +89,14 @@
         }
     };
 
+    /**
+     * A card without a known position reports NO_POSITION, which must not match a missing
+     * currentPos, so negative positions are never current.
+     */
+    private boolean isCurrentRow(int position) {
+        return position >= 0 && position == currentPos;
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_excel_list;
@@ -91,7 +113,9 @@
         rvKey.setLayoutManager(new GridLayoutManager(this,2));
         rvKey.setAdapter(keyShowAdapter);
         keyShowAdapter.replaceAll(showListData);
-        int currentPos = getIntent().getIntExtra("currentPos", 0);
+        // 0 is a real row, so a missing extra has to be told apart from it.
+        currentPos = getIntent().getIntExtra("currentPos", RecyclerView.NO_POSITION);
+        rvKey.addItemDecoration(new CurrentRowDecoration(getResources().getDisplayMetrics().density));
         if(currentPos>0){
             rvKey.scrollToPosition(currentPos);
         }
@@ -121,4 +145,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Draws a frame over the card of the current row while that card is on screen. The card views
+     * themselves are not touched, so nothing has to be undone when they are reused.
+     */
+    private class CurrentRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF frame = new RectF();
+        private final float radius;
+
+        CurrentRowDecoration(float density) {
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setColor(FRAME_COLOR);
+            framePaint.setStrokeWidth(FRAME_WIDTH_DP * density);
+            radius = FRAME_RADIUS_DP * density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View card = parent.getChildAt(i);
+                if (isCurrentRow(parent.getChildAdapterPosition(card))) {
+                    // The stroke is centred on its path, so half of it is moved inside the card.
+                    float inset = framePaint.getStrokeWidth() / 2;
+                    frame.set(card.getLeft(), card.getTop(), card.getRight(), card.getBottom());
+                    frame.inset(inset, inset);
+                    canvas.drawRoundRect(frame, radius, radius, framePaint);
+                    return;
+                }
+            }
+        }
+    }
 }
